The release draft misjudges its own contents. A post holding only a video counts as empty in every category. An estate post (category 7) where the user has picked a sale method, area, address, estate type or style also counts as empty, so that work can be discarded as if nothing were entered. Clearing a draft also leaves the old job position behind, which then shows up in the next job post. Video and those estate choices should count as data, and a cleared draft should keep nothing. Unknown categories still report no data, and starting category codes stay as they are.

The entity has two jobs beyond holding values: it says whether a draft contains anything, through hasData, and it returns itself to a blank state, through cleanData. Both are slightly wrong today, and in a related way. Each relies on a hand-written list of fields, and each list has fallen behind the fields the class holds.

I start with hasData. Every case in the switch negates a chain of emptiness tests, and every chain opens with content and hasNoPhotos(). None of them looks at videoPath. Take a draft with category 5, empty content, no photos and videoPath set to "/sdcard/clip.mp4". The present expression is !(true && true), which is false, so the draft claims to be empty although the user has attached a video. The same holds for the other categories, because no chain mentions the video at all.

Category 7 has a second gap. Its chain covers content, photos, title, floorage, price, isNegotiate, contact and description, but leaves out saleMethod, estateArea, estateAddress, estateTypeName and estateStyleName. These are properties a person fills in on an estate post: ReleaseActivity checks that the estate type name is present and that the area and address are not empty. A draft with estateTypeName "Apartment" and nothing else gives !(true && true && true && true && true && true && true && true), again false. Someone who has worked through several choices but not yet typed a title is told there is nothing to keep.

Then cleanData. It walks through the setters one at a time, and position is not among them, while initData does blank it. Suppose a category 3 draft has position "Driver" and is cleaned. The category becomes 0, so hasData returns false and everything looks fine. Once setCategory(3) is called for the next post, the position test finds "Driver" and hasData returns true for a draft nobody has touched. Worse, ReleaseActivity tests getPosition() for emptiness, so the leftover value can satisfy that check and probably travel with the new post.

The small repair would be to add a setPosition("") call to cleanData. I don't want to stop there, because the omission comes from having two reset lists that must agree. Another property added later could be forgotten in exactly the same way. There is already one complete list of blank values in initData, so the constructor and cleanData should both go through it.

The two resets differ legitimately in one respect. Construction leaves category at 5, while cleanData leaves it at 0, a code without a case in hasData. I keep that difference, since a caller may depend on either value. The shared routine therefore stops assigning a category, and each of the two entry points sets its own straight after running it. The lists also have to join the shared routine: they are null at construction simply by default, but on reuse photoList, mContactList and topicList must be set to null explicitly, as cleanData does now.

Setting the lists to null rather than calling clear() on them matters. A caller who fetched the photo list before the reset still holds it with its items intact, and that stays so. One subtle shift is that cleanData assigns fields directly instead of calling public setters. That would only make a difference to a subclass overriding a setter, which seems unlikely for an entity like this, but a quick search for subclasses is worthwhile.

For hasData, I could append videoPath to each of the nine chains. That repeats the very thing that lets fields slip through, and the long negated conjunctions are hard to read. I prefer to state the shared part once, as content, video or photos, and let each case add only what is particular to it. Writing the cases as positive alternatives is equivalent to the present negated form by De Morgan, so results for the existing fields do not change. Categories 2, 8 and 9 have the same test and can share a label, and so can 5 and 10.

I also consider going further and driving the decision from a table of field flags per category. With nine codes and at most a few extra fields in each, a switch says the same thing with less machinery, and it fits how the class reads already. The estate choices do deserve a small helper of their own, because the category 7 line would otherwise become unwieldy.

Deciding which fields not to count is as important as the additions. The address, area and coordinates are probably filled from the device location, and job_type starts at 1, so treating them as user input risks reporting data on an untouched form. Topics may be preselected when a post starts from a topic page, and mContactList may hold a blank row. I leave all of these out. For the estate choices I look at the text values rather than the numeric ids, since the text is what the activity itself checks for the estate type.

That leaves one thing to verify by hand: whether the estate form puts any default into the sale method, area, address, type or style before the user acts. If it does, an untouched category 7 draft would begin to report data. Nothing in the entity sets them to anything but "", so I expect no trouble here, but the assumption belongs to the screen rather than to this class.

With the new rules the earlier examples come out differently. The category 5 draft with only "/sdcard/clip.mp4" reaches the shared test, finds a filled videoPath and returns true. The category 7 draft with only "Apartment" fails the shared test and the text tests, then returns true through the estate helper. The reused category 3 draft has position "" after cleaning, so it returns false until something is entered. Category 0 or 6 with a video still falls through to the default and returns false.

Tests should pin down a video-only draft for each handled code, and each of the five estate choices alone under category 7. They should also check that those choices are ignored under another code, such as 1, so the widening stays confined to estate posts. For the reset, a test should fill every property including position, call cleanData, and compare each getter with a new object, expecting only the category to differ: 0 against 5. A photo list obtained before the reset should still contain its items. The unit tests need a working TextUtils, so they probably have to run with Robolectric or on a device.

Several comments describe the old arrangement and must follow: the class overview says cleanData goes through the setters, the constructor's note says initData runs only from there, and the estate note says hasData consults none of those ids and names. The explanation above hasData also describes the negated form. No signature changes and no instance field is added, so callers keep compiling and any stored draft keeps its shape.

@@ -2,8 +2,8 @@
  * Collects the draft of one post: shared text, media and location fields, plus job, price and
  * estate fields that only some categories use. The constructor gives every String field an empty
  * string through initData, so getters return "" rather than null, while photoList, mContactList
- * and topicList start as null. cleanData resets the fields through the public setters so the same
- * object can be reused. hasData reports, per category code, whether any field that category looks
+ * and topicList start as null. cleanData runs the same initData again so the object can be
+ * reused. hasData reports, per category code, whether any field that category looks
  * at has been filled. Every other public method is a plain getter or setter with no checks.
  */
 package com.valvaza.news.mctrelease.entity;
@@ -74,7 +74,7 @@
 
     /**
      * These long ids and their names have the same types as the id, typeName and styleName of
-     * EstateParamsResponseEntity; hasData consults none of the four.
+     * EstateParamsResponseEntity; hasData consults only the two names, and only for category 7.
      */
     private long estateTypeId;
     private String estateTypeName;
@@ -122,11 +122,12 @@
     }
 
     /**
-     * initData is private and runs only from here; resets after construction go through cleanData
-     * instead.
+     * initData blanks every field except category, which is left to its two callers: 5 here, 0 in
+     * cleanData.
      */
     public ReleaseEntity() {
         initData();
+        category = 5;
     }
 
     private void initData() {
@@ -137,7 +138,6 @@
         releaseArea = "";
         longitude = 0;
         latitude = 0;
-        category = 5;
 
         type = "";
         typeId = "";
@@ -162,51 +162,21 @@
         provinceId = 0;
         contact = "";
         position = "";
-    }
-
-    /**
-     * Unlike initData, this sets category to 0, a code hasData has no case for, so hasData returns
-     * false until setCategory is called again. The lists are set to null rather than cleared, so a
-     * list a caller got earlier from getPhotoList keeps its items, and hasNoPhotos treats the null
-     * as empty.
+
+        photoList = null;
+        mContactList = null;
+        topicList = null;
+    }
+
+    /**
+     * Runs initData again, then sets category to 0, a code hasData has no case for, so hasData
+     * returns false until setCategory is called again. The lists are set to null rather than
+     * cleared, so a list a caller got earlier from getPhotoList keeps its items, and hasNoPhotos
+     * treats the null as empty.
      */
     public void cleanData() {
-        setContent("");
-        setVideoPath("");
-        setPhotoList(null);
-
-        setAddress("");
-        setReleaseArea("");
-        setCategory(0);
-
-        setLongitude(0);
-        setLatitude(0);
-
-        setType("");
-        setTypeId("");
-        setPrice("");
-        setJob_type(1);
-
-        setSalary("");
-
-        setSaleMethod("");
-        setSaleMethodId(0);
-        setFloorage("");
-        setEstateArea("");
-        setEstateAddress("");
-        setmContactList(null);
-        setNegotiate(false);
-        setTitle("");
-
-        setEstateTypeId(0);
-        setEstateTypeName("");
-        setEstateStyleId(0);
-        setEstateStyleName("");
-        setDescription("");
-        setProvinceId(0);
-
-        setContact("");
-        setTopicList(null);
+        initData();
+        category = 0;
     }
 
     public String getAddress() {
@@ -314,38 +284,50 @@
         return photoList == null || photoList.isEmpty();
     }
 
-    /**
-     * Each case negates an AND of emptiness tests, so it returns true once any listed field holds
-     * something; TextUtils.isEmpty treats null and "" alike. For example, category 1 with empty
-     * content, title and price and no photos, but isNegotiate true, gives !(true && true && true
-     * && true && false), which is true. Codes with no case, such as 0 or 6, return false, and no
-     * case consults videoPath, address or the coordinates.
+    // null and "" both count as not filled
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    // the part of a draft that every category looks at
+    private boolean hasSharedData() {
+        return isFilled(content) || isFilled(videoPath) || !hasNoPhotos();
+    }
+
+    // what the user picks for an estate post, besides the typed text
+    private boolean hasEstateChoice() {
+        return isFilled(saleMethod) || isFilled(estateArea) || isFilled(estateAddress)
+                || isFilled(estateTypeName) || isFilled(estateStyleName);
+    }
+
+    /**
+     * Returns true once any field the current category looks at holds something. Content, video and
+     * photos count for every category with a case; the rest depends on the code. Codes with no
+     * case, such as 0 or 6, return false. No case consults address, the coordinates, job_type,
+     * topicList or mContactList, since those can be set without the user entering anything.
      */
     public boolean hasData() {
         switch (category) {
             case 1:
-                return !(TextUtils.isEmpty(content) && hasNoPhotos() && TextUtils.isEmpty(title) && TextUtils.isEmpty(price) && !isNegotiate);
+                return hasSharedData() || isFilled(title) || isFilled(price) || isNegotiate;
             case 2:
-                return !(TextUtils.isEmpty(content) && hasNoPhotos() && TextUtils.isEmpty(title));
+            case 8:
+            case 9:
+                return hasSharedData() || isFilled(title);
             case 3:
-                return !(TextUtils.isEmpty(content) && hasNoPhotos() && TextUtils.isEmpty(title) && TextUtils.isEmpty(salary) && TextUtils.isEmpty(position));
+                return hasSharedData() || isFilled(title) || isFilled(salary) || isFilled(position);
             case 4:
-                return !(TextUtils.isEmpty(content) && hasNoPhotos() && TextUtils.isEmpty(title) && TextUtils.isEmpty(price));
+                return hasSharedData() || isFilled(title) || isFilled(price);
             case 5:
-                // Categories 5 and 10 look only at content and photos, so a new object, whose
-                // category is 5, reports false until one of them is set.
-                return !(TextUtils.isEmpty(content) && hasNoPhotos());
+            case 10:
+                // A new object has category 5, so it reports false until a shared field is set.
+                return hasSharedData();
             case 7:
-                // Only this category consults floorage, contact and description; as in category 1,
-                // isNegotiate being true is enough on its own to count as data.
-                return !(TextUtils.isEmpty(content) && hasNoPhotos() && TextUtils.isEmpty(title) &&
-                        TextUtils.isEmpty(floorage) && TextUtils.isEmpty(price) && !isNegotiate && TextUtils.isEmpty(contact) && TextUtils.isEmpty(description));
-            case 8:
-                return !(TextUtils.isEmpty(content) && hasNoPhotos() && TextUtils.isEmpty(title));
-            case 9:
-                return !(TextUtils.isEmpty(content) && hasNoPhotos() && TextUtils.isEmpty(title));
-            case 10:
-                return !(TextUtils.isEmpty(content) && hasNoPhotos());
+                // Only this category consults floorage, contact, description and the estate
+                // choices; as in category 1, isNegotiate being true is enough on its own.
+                return hasSharedData() || isFilled(title) || isFilled(price) || isNegotiate
+                        || isFilled(floorage) || isFilled(contact) || isFilled(description)
+                        || hasEstateChoice();
             default:
                 return false;
         }
